When a user taps a CardButton and nothing seems to happen, there is no way to tell whether the debounce swallowed the tap, the click handler never finished, or the handler ran and did nothing useful. Clicks that get through should be traceable in the device log under the CardButton tag, with the card's title where it has one. This should be silent by default and leave click behaviour unchanged.

The card passes taps to clickableDebounced with a lambda that does nothing but call onClick(). The helper's name says it drops some taps, so a dead-looking button has at least three explanations: the tap was filtered, the handler threw or is stuck, or the handler ran and its effect went missing. All three look the same from outside, because neither the card nor the titled overload that feeds it writes anything to the log.

The lambda handed to clickableDebounced is the right place to observe this, since it presumably runs only for taps that were let through. I write one message before onClick() and one after it. No message at all then means the tap never got past the debounce, or never reached the card. A first message without the second means the handler threw or has not returned. Both messages mean the handler completed, and the search moves to the caller. Logging the dropped taps themselves would have to happen inside clickableDebounced, which probably serves other components too, so I leave that alone.

The general overload has no idea which card it is drawing, and a screen with several cards would give indistinguishable messages. An extra label parameter there would solve that, but placed before content it would break anyone passing arguments by position, and placed after content it would break trailing lambdas. The titled overload already knows its title, so it wraps the handler it passes down and logs the title from there. Take a card titled "Settings". Today an accepted tap calls the handler and logs nothing. With debug logging on, the same tap gives "Click accepted by debounce", then "Click is for card "Settings"", then "Click handler returned". A card built directly on the general overload gives only the first and last of these.

Titles can contain text that belongs to the user, and a shared UI component should not chatter in everyone's log. I therefore check Log.isLoggable at DEBUG, which is false under Android's default INFO level until someone raises the level for this tag on the device. The message comes in as a lambda to an inline function, so the title string is not even built while logging is off. The tag is ten characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

Exceptions need no special treatment: I add no catch, so a throwing handler still propagates exactly as before, and the missing last message is itself the signal. A test should pin down that one accepted tap calls the handler exactly once with logging on and off, that nothing is logged at the default level, and that a titled card logs its three messages in order. A throwing handler deserves a case as well, checking that the exception escapes and that the "returned" message is absent.

@@ -7,6 +7,7 @@
 package co.selrania.base.ui.compose.components.button
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import co.selrania.base.ui.compose.util.clickableDebounced
+
+private const val TAG = "CardButton"
+
+// Silent unless the log level of TAG is raised to DEBUG on the device. The message is a lambda so
+// that it is not built while logging is off; it may contain a card title.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun CardButton(
@@ -65,7 +76,14 @@
     body: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    CardButton(modifier = modifier, onClick = onClick) {
+    CardButton(
+        modifier = modifier,
+        onClick = {
+            // The card below does not know its title, so the click is matched to it here.
+            logDebug { "Click is for card \"$title\"" }
+            onClick()
+        }
+    ) {
         // The 4dp spacer comes only after a present slot, so a title without one starts flush at
         // the top padding.
         content?.let {
@@ -101,7 +119,15 @@
         modifier = modifier
             .heightIn(min = 180.dp)
             .fillMaxWidth()
-            .clickableDebounced(onClick = { onClick() }),
+            .clickableDebounced(
+                onClick = {
+                    // No message means the tap was not let through. A missing second message
+                    // means the handler threw or is still running.
+                    logDebug { "Click accepted by debounce" }
+                    onClick()
+                    logDebug { "Click handler returned" }
+                }
+            ),
         elevation = 0.dp
     ) {
         Column(
